The sliding panel loses its state whenever the activity is recreated, for example on rotation. If the user has the panel open and turns the device, it comes back closed: the content is hidden, the handle shows the closed drawable, and the back key no longer closes the panel first. Other views keep what the user did across recreation, so the panel should too. It should reopen in the state the user left it, without replaying the slide animation. Any listener should hear about the reopening so the screen around the panel stays consistent.

The panel keeps its open state in a single field, mOpen. The class comment says the panel starts closed, and nothing ever sets it open again except a click on the handle or a call to setOpen from outside. The view framework calls onSaveInstanceState and onRestoreInstanceState on every view that has an id. LinearLayout gives the panel nothing to keep there about being open, so mOpen is simply dropped when the activity is torn down and inflated again.

Take an example under the present code. The user opens the panel, so mOpen is true and the content is visible. Then the device rotates. The new Panel instance runs its constructor and then onFinishInflate, which hides the content and shows the closed handle, and mOpen is false. The home screen's key handling checks mPanel.isOpen() before it closes the panel on back. That check now returns false, so the first back press does whatever the default handling does instead of closing a panel the user believed was open. The view state and the user's memory have drifted apart.

Under the new code, the same sequence ends differently. The old instance writes open as 1 into its saved state. The new instance reads it back in onRestoreInstanceState and calls setOpen(true, false). mOpen becomes true, the content is shown, the opened drawable goes on the handle, and isOpen() answers true for the back key. For a panel that was closed, the saved value is 0 and the restore asks for the closed state the panel already has after inflation. Nothing visible changes and no listener is called.

The natural home for this is the platform's own mechanism: a SavedState class nested in the panel that extends BaseSavedState. It carries the superclass state, so whatever LinearLayout and View save is preserved. BaseSavedState is a member type of View, so it resolves inside the panel the same way OnClickListener already does in onFinishInflate, and it needs no extra import. The parcel handling does need android.os.Parcel and android.os.Parcelable imported.

I considered keeping the state in the activity instead. The home screen could store isOpen() in its own bundle and call setOpen on recreation. That would push a detail of the widget into every screen that uses it, and each one would have to remember to do it. The panel already knows everything needed, and the framework will call the two hooks for free as long as the panel has an id. The home screen probably finds the panel by id already, so it qualifies. Other uses without an id simply keep today's behaviour.

I also thought about turning the whole bundle into a plain Bundle with a boolean key. Views are expected to return a Parcelable that wraps the super state, and the BaseSavedState pattern is what the framework classes use. A nested class also makes the restore side type-safe. If some other state object arrives, which should not happen but costs nothing to guard, the panel hands it straight to super and leaves its own state alone. That keeps the class from throwing a ClassCastException on a mismatched hierarchy.

The boolean is written as an int, 1 or 0, because Parcel has no boolean writer on the older API levels this code targets. It uses setBackgroundDrawable, which suggests it is written against an old platform level. Reading it back compares against zero, so any value other than 0 means open. The field order in the parcel is fixed: super state first, which BaseSavedState handles in its own constructor and writeToParcel, then the flag.

The CREATOR has to be a public static field on a public class. Parcel finds it by reflection when the state is actually unmarshalled after the process has been killed. On some platform versions, a package-private nested class can fail that reflective read. So SavedState is public static, and its constructors stay package-private and private. Nothing outside the panel should build one. The class is new, so making it public changes no existing name.

Restoring goes through setOpen with animate set to false. An animated slide-in on every rotation would look like the panel opening on its own. The non-animated path for closing is the same one the home screen already uses when it closes the panel on back, so that branch is well exercised. onRestoreInstanceState runs after onFinishInflate has found mHandle and mContent, so both views exist by the time setOpen touches them.

The listener question needs a decision. setOpen notifies the OnPanelListener whenever the state actually changes. The home screen probably registers its listener in onCreate, before the framework restores view state, so a restored open panel will trigger onPanelOpened. I want that. Whatever the home screen does in response to opening, such as adjusting other controls, is part of the screen's appearance with the panel open. Without the call, the recreated screen would show an open panel next to surroundings that still assume a closed one. I document on the interface that both callbacks also fire when the state changes without animation, including on restore. Implementers then will not assume a callback always means a user tap.

A closed restore does not call onPanelClosed, because nothing changes. That matches how the listener behaves today for a redundant setOpen call, and a freshly inflated screen has no reason to hear that something is closed.

There is one timing edge. If state is saved while a slide-out animation is still running, mOpen is already false, because setOpen flips it before starting the animation. The saved flag is therefore 0, which is what the user asked for. If state is saved mid slide-in, mOpen is already true and the panel reopens fully without the rest of the animation. Both are the intended end states. No animation state needs saving, since animations do not survive recreation anyway.

The class comment currently says only that the panel starts closed. That stays true for a fresh inflation, but the comment now goes on to say that the open state is kept across recreation and that the panel needs an id for it. A reader looking at a panel without an id will then know why it comes back closed. The comment on the listener interface gets the note about non-animated and restored changes.

A test should inflate a panel with an id and call setOpen(true, false). It should save the hierarchy state, inflate a fresh layout, restore into it, and then assert that isOpen() is true, the content is visible, and a registered listener saw exactly one onPanelOpened. A second case does the same with the panel closed and expects isOpen() false, the content gone, and no callbacks. A round trip of SavedState through a real Parcel should check that the flag and the super state both survive the CREATOR.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,10 +16,16 @@
 /**
  * A sliding panel: a handle (attribute handle) that opens and closes a content view (attribute
  * content), both children of the panel. The content slides in from the side named by position;
- * the layout puts it on that side of the handle. The panel starts closed.
+ * the layout puts it on that side of the handle. The panel starts closed. When the panel has an id,
+ * its open state is saved with the view hierarchy and comes back, without animation, after the
+ * activity is recreated.
  */
 public class Panel extends LinearLayout {
 
+	/**
+	 * Told whenever the panel changes between open and closed, whether by the handle, by setOpen with
+	 * or without animation, or by restoring a saved open state.
+	 */
 	public interface OnPanelListener {
 		public void onPanelOpened(Panel panel);
 
@@ -64,6 +72,25 @@
 				setOpen(!mOpen, true);
 			}
 		});
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = mOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Come back as the user left it, without replaying the slide
+		setOpen(ss.open, false);
 	}
 
 	public void setOnPanelListener(OnPanelListener listener) {
@@ -136,4 +163,36 @@
 		a.setDuration(mDuration);
 		return a;
 	}
+
+	/**
+	 * The open state of a panel, kept with the state of its view hierarchy.
+	 */
+	public static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
